When a series search does not end with results, the search throws a bare Exception that carries only the subclass's message. Callers cannot tell a cancelled or too-broad search from a real failure without parsing text. The client's failure reason is dropped, and the client's recorded failure is attached as a cause only in the failed state. A client that reports DONE with no result list produces a NullPointerException. If starting the search throws, the previous run's failure reason is still reported.

Every unsuccessful outcome should raise a `SearchFailedException` carrying the client state, the client's reason and any recorded failure. The message texts stay the same.

Today `search()` asks the subclass to start a client, reads the client's state and turns every state other than DONE into `new Exception(message)`. The message comes from the subclass's hook for that state. Only the FAILED branch looks at `client.getFailure()` and attaches it as a cause. The result is one exception type for six different outcomes. The state the client ended in and the reason string the client gave are both thrown away once the message has been built. A caller that wants to react differently to a cancelled search and a broken one can only compare message strings. Those strings belong to each subclass.

The subclasses already treat the reason as important. The related-series request reads `getFailureReason()` while building its failed message and prints it to the debug log. So the information exists at the moment of throwing, and the exception itself should carry it.

There is also a smaller gap around the client field. `client = startSearch()` only reassigns the field if `startSearch()` returns. If the subclass's start throws, the field still points at the client from the previous run. `getFailureReason()` would then report that old client's reason for a run that never got a client of its own. Clearing the field before starting fixes this. A run that dies in `startSearch()` then reports no reason, which is the truth.

The DONE branch passes `client.getResults()` straight into `toStudies`, and the for-each over a null list throws a NullPointerException. That exception has no message and points into the grouping code rather than at the client. A client that claims to be done without a list is an error in the client. It should be reported like the other error paths, with `getErrorMessage()`, and the state should say DONE so the contradiction is visible.

I am adding a nested `SearchFailedException` that extends Exception. It holds the state and the reason, and takes the cause in its constructor. Because it is an Exception, `search()` keeps its `throws Exception` signature. Any caller catching Exception today catches the new type unchanged, and the message text is exactly what the hook returned. I considered putting the state or reason into the message string instead. That would change texts that are probably shown to users, and it still leaves callers parsing strings. I also considered per-state subclasses such as a cancelled exception. That multiplies types for no gain when the state enum already names every case, and an unknown future state would still need the generic path.

To keep the switch readable, a small private `failure(state, message)` builds the exception. It reads the cause from `client.getFailure()` and the reason from `getFailureReason()`, both of which tolerate a null client. The message argument is evaluated at the call site before the helper runs. Each subclass hook is therefore still called exactly once per throw, in the same branch as before. This matters because the related-series hooks print to the debug log as a side effect.

One deliberate behaviour change follows. The cause is now attached whenever the client recorded a failure, not only in FAILED. A client that stops with CANCELLED or an unknown state after catching something now passes that throwable along instead of hiding it. For a FAILED client without a failure, the cause is null, exactly as `new Exception(message)` gave before.

A few edge cases need checking. A null client from `startSearch()` still maps to NOT_STARTED through the existing ternary. The helper then gives a null cause and a null reason rather than dereferencing the client. The default branch keeps `getErrorMessage()` but now records the real state, so an unexpected enum value is identifiable from `getState()` without a message change. `toStudies` is untouched, because the other data source calls it directly and expects today's grouping.

Two examples show the difference. For a related-series search whose client ends in TOO_MANY_RESULTS with reason "limit 500", the present code throws a plain Exception with the subclass's too-many-results message, no cause, and the "limit 500" text nowhere, since that hook logs only "too many results found". The new code throws `SearchFailedException` with the same message, `getState()` TOO_MANY_RESULTS and `getReason()` "limit 500". For a client in state DONE whose `getResults()` returns null, the present code throws a NullPointerException from inside `toStudies`. The new code throws `SearchFailedException` with the `getErrorMessage()` text, state DONE and the client's reason.

Tests should cover several cases. Each state should produce a `SearchFailedException` with that state and the same message the hook returns. A client failure should appear as the cause in FAILED and also in a non-FAILED state. A null client should give NOT_STARTED with no cause or reason. DONE with null results should throw the new exception rather than an NPE. After a `startSearch()` that throws, `getFailureReason()` should return null even if an earlier run had failed. The class comment and the `getFailureReason` comment also need updating to describe the state-carrying exception and the null case.

@@ -16,7 +16,8 @@
 /**
  * A series search run through a {@link SearchClient}: the subclass starts the client with its
  * query, the series found are grouped into study entries, and each way of failing is reported
- * with the subclass's message.
+ * as a {@link SearchFailedException} with the subclass's message, the state the client ended in,
+ * the reason it gave and whatever failure it recorded.
  */
 public abstract class AbstractSearchRequest extends SeriesSearch {
     private final SearchSession session;
@@ -51,34 +52,46 @@
 
     protected abstract String getUnsupportedMessage();
 
-    /** Why the last run failed, as the client reported it. */
+    /**
+     * Why the last run failed, as the client reported it, or null if the last run never produced a
+     * client.
+     */
     protected String getFailureReason() {
         return client == null ? null : client.getFailureReason();
     }
 
     @Override
     protected List<StudyResultEntry> search() throws Exception {
+        // Forget the previous run first, so a start that throws does not leave its reason behind.
+        client = null;
         client = startSearch();
         SearchClient.State state = client == null ? SearchClient.State.NOT_STARTED : client.getState();
         switch (state) {
             case DONE:
-                return toStudies(client.getResults());
+                List<SeriesInfo> results = client.getResults();
+                if (results == null) {
+                    throw failure(state, getErrorMessage());
+                }
+                return toStudies(results);
             case NOT_STARTED:
-                throw new Exception(getNotStartedMessage());
+                throw failure(state, getNotStartedMessage());
             case FAILED:
-                if (client.getFailure() != null) {
-                    throw new Exception(getFailedMessage(), client.getFailure());
-                }
-                throw new Exception(getFailedMessage());
+                throw failure(state, getFailedMessage());
             case TOO_MANY_RESULTS:
-                throw new Exception(getTooManyResultsMessage());
+                throw failure(state, getTooManyResultsMessage());
             case CANCELLED:
-                throw new Exception(getCancelledMessage());
+                throw failure(state, getCancelledMessage());
             case UNSUPPORTED:
-                throw new Exception(getUnsupportedMessage());
+                throw failure(state, getUnsupportedMessage());
             default:
-                throw new Exception(getErrorMessage());
+                throw failure(state, getErrorMessage());
         }
+    }
+
+    /** The exception for a run that ended in the given state, with the client's reason and failure. */
+    private SearchFailedException failure(SearchClient.State state, String message) {
+        Throwable cause = client == null ? null : client.getFailure();
+        return new SearchFailedException(message, state, getFailureReason(), cause);
     }
 
     /** One study entry per study UID, in the order the studies were first seen. */
@@ -93,4 +106,30 @@
         }
         return studies;
     }
+
+    /**
+     * Thrown by {@link #search()} when the client does not finish with results. Carries the state
+     * the client ended in and the reason it gave, so callers can tell a cancelled or over-broad
+     * search from a real failure without reading the message.
+     */
+    public static class SearchFailedException extends Exception {
+        private final SearchClient.State state;
+        private final String reason;
+
+        SearchFailedException(String message, SearchClient.State state, String reason, Throwable cause) {
+            super(message, cause);
+            this.state = state;
+            this.reason = reason;
+        }
+
+        /** The state the client ended in. */
+        public SearchClient.State getState() {
+            return state;
+        }
+
+        /** Why the client said the search failed, or null if it gave no reason. */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
